The CommonDialog side of the dialog factory only builds dialogs with two buttons. There is no CommonDialog that shows just a confirm button, and none that wraps a caller's custom content view. Callers who need either one must fall back to the older AlertDialog2 builders. Those return a different type and never set the message gravity, so such dialogs do not match the rest of the CommonDialog family. Please give the CommonDialog family a single-button form and a custom-view form. Each should come with centred-message and caller-chosen-gravity variants, and each must behave like the existing AlertDialog2 equivalents.

The CommonDialog half of the factory rests on one generic helper, fill. It takes a dialog of any AlertDialog2 subtype and runs one builder chain on it: build(), title, message, message gravity, the positive button, the negative button, setCancelable(false), and show(). It then returns the argument itself, typed as the concrete subtype. Three public entry points sit on top of it. create fixes the gravity at Gravity.CENTER, showDialog lets the caller pick the gravity, and showAlertDialog swaps the order of the button labels. All of them always add a negative button.

The older AlertDialog2 builders already cover two more shapes. createSingleButtonDialog and createConfirmDialog set only a positive button. createDialogWithCustomView calls setDismissOnPositive(false) right after the positive button and adds a custom view, so that the confirm listener decides when the dialog closes. The CommonDialog family has no equivalent of either shape. That gap is what I am closing.

Today a caller who wants a one-button CommonDialog has two poor choices. The first is create(ctx, "Tip", "Done", "OK", null, l). That still calls setNegativeButton(null, null), and the result is whatever AlertDialog2 makes of a null label. The second is createSingleButtonDialog(ctx, "Tip", "Done", "OK", l), which hands back an AlertDialog2 with the message gravity never set. After the change, createSingleButton(ctx, "Tip", "Done", "OK", l) runs title "Tip", message "Done", gravity CENTER and positive "OK", then setCancelable(false) and show(). It adds no negative button at all and returns the CommonDialog it created.

The custom-view case is similar. In the program, the group-creation screen builds its name-entry dialog with createDialogWithCustomView and gets an AlertDialog2 back. A caller who wants the CommonDialog look for that kind of dialog has nothing to call today. createWithCustomView with the same arguments will run the same chain plus setMessageGravity(Gravity.CENTER), keep the dismiss-on-positive behaviour off, and return a CommonDialog.

I want the two new shapes to mirror the existing CommonDialog pattern exactly. That means one private generic helper per shape, next to fill, each keeping T so the caller gets the concrete type back. On top of those come a fixed-centre public method beside create and a caller-gravity method beside showDialog. So I add fillSingle and fillCustom, then createSingleButton and createWithCustomView next to the six-argument create, then showSingleButtonDialog and showDialogWithCustomView right after showDialog.

An obvious alternative is to give fill flags such as a "has negative button" boolean, a nullable custom view and a dismiss flag. Then one helper serves all three shapes. The catch is that a flag can only skip a link if the chain is broken into local variables, and that means assuming every setter returns an AlertDialog2. The existing code never relies on that. It always writes each chain as one expression off build(), and its own doc stresses that the value of show() may not be the object made by new. Separate helpers whose chains are straight copies of chains that already compile in this class avoid that assumption entirely. The cost is a few duplicated lines.

Inside each new helper I keep the setter order the file already uses. Title and message come first, then setMessageGravity, then setPositiveButton. The custom form then calls setDismissOnPositive(false), setNegativeButton and setCustomView. Every form ends with setCancelable(false) and show().

The gravity call sits between message and positive button, just as it does in fill and createDialogWithTypedMessage. The custom chain from createDialogWithCustomView is otherwise copied link for link. The only difference is that setPositiveButton now follows setMessageGravity rather than setMessage. Since the setters probably all return the same fluent type, that should resolve identically. Still, it is the one place worth confirming when the class compiles.

I also considered routing the old AlertDialog2 builders through the new generic helpers, to remove their duplication in one go. That would change what those callers get. Those builders return the value of show(), while the generic helpers return their argument, and all but createDialogWithTypedMessage never call setMessageGravity, while the helpers do. Many screens in the program use createDialog, createDialogWithTwoButtons, createConfirmDialog and createDialogWithCustomView, and they must keep receiving exactly what they receive now. So the old builders stay untouched, apart from a comment on two of them pointing at the new CommonDialog counterparts.

Every existing public method keeps its signature, body and return value. The new method names do not collide with any current name. createSingleButton differs from createSingleButtonDialog, and showDialogWithCustomView differs from showDialog. None of the new overloads has a parameter list that could make an existing call ambiguous. For example, showDialog's eight-argument call still has only one applicable method. The create comment that says to use showDialog for a different gravity stays true.

Some comments do have to change. The header comment says all CommonDialog overloads go through "the generic fill helper". After the change there are three helpers, and the family also covers the single-button and custom-view shapes, so I reword that sentence. The doc on fill still describes only the two-button form, which remains accurate. Each new helper gets its own doc saying which buttons exist and who dismisses the dialog. For the custom form, the cancel button still closes the dialog after its listener runs, as fill's doc says for its buttons. The confirm button does not close it, because setDismissOnPositive(false) is in the chain.

There are a few edge cases. Null listeners are allowed, just as in fill. A null confirm listener on the single-button form gives a button that just closes the dialog. A null confirm listener on the custom form gives a confirm button that does nothing and never closes the dialog. I document that rather than guard against it, because createDialogWithCustomView behaves the same way today. A null customView is passed straight through to setCustomView, as the existing builder does. I do not add a null check, so the behaviour stays identical to the AlertDialog2 version. The gravity variants accept any int, exactly like showDialog.

A test should check each of the four new public methods. Each returned object should be the CommonDialog instance created inside the method and should already be showing. For the two-button custom form, isDialogShowing(dialog) should be true. The single-button forms should have no negative button. On the custom forms, clicking the confirm button should run the listener and leave the dialog showing, while the cancel button should close it. Outside touches should not cancel any of them. The centred variants should end up with Gravity.CENTER, and the show* variants with the gravity passed in.

Finally, the test should check that the existing builders are unchanged. create, showDialog and showAlertDialog should produce the same dialogs as before. The AlertDialog2 builders should still return the value of their show() chain, with no message gravity applied.

@@ -3,8 +3,9 @@
  * title, message and one or two buttons. Each one calls build(), chains the content setters and
  * setCancelable(false), and calls show() before returning, so callers get a dialog that is already
  * visible and that touching outside does not cancel. The older AlertDialog2 builders each repeat
- * the chain inline. The CommonDialog overloads all go through the generic fill helper, which fixes
- * the message gravity and keeps the concrete dialog type.
+ * the chain inline. The CommonDialog overloads all go through the generic fill helpers, which fix
+ * the message gravity and keep the concrete dialog type. Besides the two-button form they cover a
+ * single confirm button and a custom content view whose confirm button does not dismiss.
  */
 package lorraro.uxkit.widget;
 
@@ -94,7 +95,7 @@
                                          View.OnClickListener cancelListener) {
         // Unlike the other builders, it calls setDismissOnPositive(false) right after setting the
         // positive button and adds the caller's custom view. The confirm listener decides when the
-        // dialog goes away.
+        // dialog goes away. createWithCustomView builds the same shape as a CommonDialog.
         AlertDialog2 dialog = new AlertDialog2(context).build()
                 .setTitle(title)
                 .setMessage(message)
@@ -122,7 +123,8 @@
                                             CharSequence message,
                                             CharSequence okStr,
                                             View.OnClickListener confirmListener) {
-        // No negative button is set, so only the confirm button appears.
+        // No negative button is set, so only the confirm button appears. createSingleButton builds
+        // the same shape as a CommonDialog.
         AlertDialog2 dialog = new AlertDialog2(context).build()
                 .setTitle(title)
                 .setMessage(message)
@@ -180,6 +182,45 @@
         return dialog;
     }
 
+    /**
+     * Builds and shows a dialog with only the confirm button, which closes the dialog after its
+     * listener has run. No negative button is set.
+     */
+    private static <T extends AlertDialog2> T fillSingle(T dialog, CharSequence title, CharSequence message,
+                                                         int messageGravity, CharSequence okStr,
+                                                         View.OnClickListener confirmListener) {
+        dialog.build()
+                .setTitle(title)
+                .setMessage(message)
+                .setMessageGravity(messageGravity)
+                .setPositiveButton(okStr, confirmListener)
+                .setCancelable(false)
+                .show();
+        return dialog;
+    }
+
+    /**
+     * Builds and shows a two-button dialog around the caller's custom view. The confirm button
+     * does not close the dialog, so the confirm listener decides when it goes away; the cancel
+     * button still closes it after its listener has run.
+     */
+    private static <T extends AlertDialog2> T fillCustom(T dialog, CharSequence title, CharSequence message,
+                                                         int messageGravity, CharSequence okStr, CharSequence cancelStr,
+                                                         View customView,
+                                                         View.OnClickListener confirmListener,
+                                                         View.OnClickListener cancelListener) {
+        dialog.build()
+                .setTitle(title)
+                .setMessage(message)
+                .setMessageGravity(messageGravity)
+                .setPositiveButton(okStr, confirmListener).setDismissOnPositive(false)
+                .setNegativeButton(cancelStr, cancelListener)
+                .setCustomView(customView)
+                .setCancelable(false)
+                .show();
+        return dialog;
+    }
+
     public static CommonDialog create(Context context, CharSequence title, CharSequence message,
                                       CharSequence okStr, CharSequence cancelStr,
                                       View.OnClickListener confirmListener,
@@ -196,6 +237,28 @@
         return create(context, title, message, okStr, cancelStr, confirmListener, null);
     }
 
+    /**
+     * 创建单按钮对话框（只显示确认按钮），消息居中
+     */
+    public static CommonDialog createSingleButton(Context context, CharSequence title, CharSequence message,
+                                                  CharSequence okStr,
+                                                  View.OnClickListener confirmListener) {
+        // CommonDialog counterpart of createSingleButtonDialog, with the message gravity fixed at
+        // Gravity.CENTER like create; use showSingleButtonDialog to choose a different one.
+        return fillSingle(new CommonDialog(context), title, message, Gravity.CENTER, okStr, confirmListener);
+    }
+
+    public static CommonDialog createWithCustomView(Context context, CharSequence title, CharSequence message,
+                                                    CharSequence okStr, CharSequence cancelStr,
+                                                    View customView,
+                                                    View.OnClickListener confirmListener,
+                                                    View.OnClickListener cancelListener) {
+        // CommonDialog counterpart of createDialogWithCustomView, with the message centred; the
+        // confirm listener has to dismiss the dialog itself.
+        return fillCustom(new CommonDialog(context), title, message, Gravity.CENTER, okStr, cancelStr,
+                customView, confirmListener, cancelListener);
+    }
+
     public static CommonDialog showDialog(Context context, CharSequence title, CharSequence message,
                                           int messageGravity, CharSequence okStr, CharSequence cancelStr,
                                           View.OnClickListener confirmListener,
@@ -206,6 +269,28 @@
     }
 
     /**
+     * Single-button form of showDialog: only the confirm button appears, and the caller chooses
+     * the message gravity.
+     */
+    public static CommonDialog showSingleButtonDialog(Context context, CharSequence title, CharSequence message,
+                                                      int messageGravity, CharSequence okStr,
+                                                      View.OnClickListener confirmListener) {
+        return fillSingle(new CommonDialog(context), title, message, messageGravity, okStr, confirmListener);
+    }
+
+    /**
+     * Same as createWithCustomView, except the caller chooses the message gravity.
+     */
+    public static CommonDialog showDialogWithCustomView(Context context, CharSequence title, CharSequence message,
+                                                        int messageGravity, CharSequence okStr, CharSequence cancelStr,
+                                                        View customView,
+                                                        View.OnClickListener confirmListener,
+                                                        View.OnClickListener cancelListener) {
+        return fillCustom(new CommonDialog(context), title, message, messageGravity, okStr, cancelStr,
+                customView, confirmListener, cancelListener);
+    }
+
+    /**
      * The cancel text comes before the confirm text here.
      */
     public static CommonDialog showAlertDialog(Context context, CharSequence title, CharSequence message,
